The photo viewer lets people share a photo or set it as wallpaper, but there is no way to keep a photo on the device. The pieces are half there. The context menu already consumes a group that has no item. The Pictures-copy routine has a non-wallpaper branch that nothing reaches, and that branch would double the extension, turning "cat.jpg" into "cat.jpg.jpg". Users should be able to save the current photo to the public Pictures folder from the options menu and from the long-press menu, under its own name. Saving should go through the same storage-permission flow as wallpaper. The user should get a toast saying whether it worked.

Today the activity has two storage-touching actions in spirit but only one in practice. Setting wallpaper goes through checkStoragePermission, which hard-codes request code 2 in three places: the field storagePermissionRequestCode, the direct requestPermissions call, and the case label in onRequestPermissionsResult. Once permission is held, it calls setWallpaper on the current page. Sharing copies into private storage and needs no permission. Nothing lets the user simply keep a photo, even though the rationale string in use is called file_save_permission_request.

There are two strong signs that saving was meant to exist. In onContextItemSelected, group 2 sits between wallpaper (1) and share (3) and is consumed as a no-op, yet onCreateContextMenu never adds an item in that group. copyPhotoToPictures also takes a forWallpaper flag and has an else branch for the non-wallpaper case, falling back to the name "image". Its only caller passes this.wallpaperEnabled, which is always true by the time setWallpaperViaAttach runs, so the non-wallpaper path is never exercised.

That dormant path is also wrong. The extension is computed from the full last path segment, and in the non-wallpaper case fileName is left as that full segment. For the entry "cat.jpg", uniqueFileUri would receive "cat.jpg" and ".jpg" and produce "cat.jpg.jpg". There is a second problem that hits the wallpaper path too. The extension is taken with fileName.substring(fileName.lastIndexOf(".")) before any null check, and outside any try block. A null segment throws a NullPointerException, and a segment without a dot calls substring(-1), which throws StringIndexOutOfBoundsException and takes the activity down. The later null and empty checks can therefore never help.

My plan is to make saving a first-class action alongside wallpaper instead of building a second copy routine. copyPhotoToPictures already does everything a save needs. It resolves the public Pictures subfolder and creates it on first use. It picks a free name through uniqueFileUri, copies the asset, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so gallery apps pick the file up. A save method only has to call it with forWallpaper set to false, check the returned Uri, and toast the outcome. A null Uri means the asset path was empty or the copy threw.

For the naming, I split the last path segment once at its last dot into a base name and an extension, defaulting the extension to ".jpg". A wallpaper copy still uses "wallpaper" plus the photo's real extension. A save uses the base name, or "image" when the base is empty. Wallpaper results stay as they are: "cat.jpg" becomes "wallpaper.jpg" before and after, and a dot-leading name like ".png" still yields "wallpaper.png" because a dot at index 0 is still split there. The only wallpaper-visible difference is that a name with no dot, such as "cat", now becomes "wallpaper.jpg" instead of throwing. For saves, "cat.jpg" becomes "cat.jpg", then "cat1.jpg" on a second save, through the existing counter in uniqueFileUri.

The permission flow needs to know which action to resume. I could add a second near-copy of checkStoragePermission for saving, but the rationale dialog, the shouldShowRequestPermissionRationale check and the direct request would all be duplicated. Instead, checkStoragePermission takes the request code. It stores the code in storagePermissionRequestCode, which the rationale listener already reads, so the dialog path needs no change. It passes the same code to the direct request. When permission is already granted, a small dispatcher runs the action for the code on the page shown at that moment: the save for code 3, and setWallpaper otherwise. onRequestPermissionsResult routes both codes to the same dispatcher when the grant arrives. That keeps the existing behaviour of using the page shown when the result comes back, not the one shown when the request started.

Code 2 must stay the wallpaper code. Tests drive the wallpaper item through onOptionsItemSelected and then call onRequestPermissionsResult with 2, expecting wallpaper to be set on a grant and nothing on a denial. I keep 2 as a named constant for wallpaper and give saving 3, so those calls behave exactly as before. Both are compile-time constants, so they can serve as case labels.

For the menus, the options menu gets a save item added in code, next to share, since the inflated menu has no save entry. It stays in the overflow with SHOW_AS_ACTION_NEVER, so the toolbar does not gain another icon. It needs an id the switch in onOptionsItemSelected can match. I use Menu.FIRST + 10, which is a compile-time constant and well away from generated resource ids. The context menu gets its group 2 item with item id 0, matching how groups 1 and 3 are built, and case 2 stops being a no-op and starts the save permission flow. The existing comments about group 2 being a no-op, about code 2 being the only literal, and about the share item being the only one added in code become false, so I rewrite them. I also extend the class overview to mention saving.

There is no string resource for the save title or the toasts, and this change is confined to this class. I keep the texts as private constants, in the same way the folder name "funny decorations2021" is already a literal here. Moving them into resources later only touches those constants. I also add a saveEnabled flag next to shareEnabled, following the pattern of the other features. When it is false, neither menu shows the item and the save method returns at once.

The save method checks that external storage is mounted before copying. Without that, the first visible failure would come from deep inside the copy. The copy already turns such failures into a null return, but the mounted check gives a clean failure toast without creating directories. On success, the toast names the file that was written. That matters because uniqueFileUri may have appended a counter, and the user otherwise has no way to find "cat1.jpg".

Several edge cases need care. An out-of-range page or an empty photo_files entry makes getPhotoPath return "". copyPhotoToPictures then returns null, and the user sees the failure toast rather than nothing. Repeated saves never overwrite, thanks to the counter. A denied permission shows nothing, as wallpaper does today. The openFd caveat noted in copyPhotoToPictures applies equally to saves: a compressed asset gives an IOException and therefore the failure toast. setWallpaperViaAttach still passes this.wallpaperEnabled, so its folder and file names are unchanged.

A test should pin down several things. With permission granted, selecting the save item writes a file whose name keeps the photo's own base name and extension. A second save gets the counter suffix. onRequestPermissionsResult with 3 and a grant triggers a save, not a wallpaper change. With 2 it still sets the wallpaper, and a denial does neither. The long-press menu offers the save entry under group 2, and choosing it no longer returns silently. A photo entry without an extension should no longer crash the wallpaper path.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable pager of photos bundled as assets, one PhotoViewerFragment per page, with
- * captions that can be toggled and options to share a photo or set it as wallpaper.
+ * captions that can be toggled and options to share a photo, save it to the device's public
+ * Pictures folder or set it as wallpaper. Saving and wallpaper share one storage-permission flow
+ * told apart by request code.
  * PhotoPagerAdapter builds each page from parallel string arrays of file names, titles and
  * captions, and keeps weak references to live fragments so the caption toggle can reach every page
  * held in memory. Sharing copies the asset into private storage and exposes it through a
@@ -69,10 +71,23 @@
     int pendingIndex = AdapterView.INVALID_POSITION;
     PhotoViewPager viewPager;
     /**
-     * Set to 2 before any request so the rationale dialog's request matches case 2 in
-     * onRequestPermissionsResult.
+     * Set to the request code of the pending action (wallpaper or save) before any request so the
+     * rationale dialog's request matches the same case in onRequestPermissionsResult.
      */
     private int storagePermissionRequestCode;
+    /**
+     * Storage permission request codes; 2 stays the wallpaper code, 3 is the save code.
+     */
+    private static final int REQUEST_WALLPAPER_PERMISSION = 2;
+    private static final int REQUEST_SAVE_PERMISSION = 3;
+    /**
+     * The save item is added in code, so its options menu id is defined here rather than in the
+     * inflated menu; its value stays clear of generated resource ids.
+     */
+    private static final int SAVE_MENU_ID = Menu.FIRST + 10;
+    private static final String SAVE_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
     /**
      * When true, onCreate opens the pager at the "index_position" extra of the launching intent.
      */
@@ -83,6 +98,10 @@
      */
     private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
     private boolean shareEnabled = true;
+    /**
+     * When false the save items are not shown in either menu and saving does nothing.
+     */
+    private boolean saveEnabled = true;
     private boolean captionsEnabled = true;
     private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangeReceiver();
     /**
@@ -330,7 +349,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Caption and wallpaper items come from the inflated menu and are removed when their
-        // feature is off; the share item is added in code and always shown as an action icon.
+        // feature is off; the share and save items are added in code, share always shown as an
+        // action icon and save kept in the overflow.
         getMenuInflater().inflate(R.menu.photo_viewer_options_menu, menu);
         if (menu != null) {
             if (!this.captionsEnabled) {
@@ -346,6 +366,12 @@
             if (shareItem != null) {
                 shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 shareItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
+        }
+        if (this.saveEnabled) {
+            MenuItem saveItem = menu.add(0, SAVE_MENU_ID, 0, SAVE_TITLE);
+            if (saveItem != null) {
+                saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             }
         }
         return super.onCreateOptionsMenu(menu);
@@ -360,7 +386,13 @@
         if (itemId != R.id.captions) {
             switch (itemId) {
                 case R.id.set_as_wallpaper:
-                    checkStoragePermission();
+                    checkStoragePermission(REQUEST_WALLPAPER_PERMISSION);
+                    retValue = true;
+                    break;
+                case SAVE_MENU_ID:
+                    if (this.saveEnabled) {
+                        checkStoragePermission(REQUEST_SAVE_PERMISSION);
+                    }
                     retValue = true;
                     break;
                 case R.id.share:
@@ -397,12 +429,12 @@
         return retValue;
     }
 
-    private void checkStoragePermission() {
-        // The same code 2 appears as a literal in the direct request below and in
-        // onRequestPermissionsResult.
-        this.storagePermissionRequestCode = 2;
-        // With permission already granted the wallpaper is set at once; otherwise it is set later
-        // from onRequestPermissionsResult if the user grants it.
+    private void checkStoragePermission(int requestCode) {
+        // The rationale dialog reads the code from the field, so it is set before any request;
+        // onRequestPermissionsResult then runs the action that matches it.
+        this.storagePermissionRequestCode = requestCode;
+        // With permission already granted the action runs at once; otherwise it runs later from
+        // onRequestPermissionsResult if the user grants it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // When a rationale is due, the request is made only from the dialog's positive button.
             boolean showSaveRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -423,10 +455,23 @@
                 showPermissionRationale(rationaleMessage, listener);
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
             }
         } else {
-            setWallpaper(this.viewPager.getCurrentItem());
+            runStorageAction(requestCode);
+        }
+    }
+
+    /**
+     * Runs the action a storage permission request was made for, on the page shown now: the save
+     * code saves the photo, any other code sets it as wallpaper.
+     */
+    private void runStorageAction(int requestCode) {
+        int pos = this.viewPager.getCurrentItem();
+        if (requestCode == REQUEST_SAVE_PERMISSION) {
+            savePhotoToDevice(pos);
+        } else {
+            setWallpaper(pos);
         }
     }
 
@@ -442,13 +487,14 @@
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2:
+            case REQUEST_WALLPAPER_PERMISSION:
+            case REQUEST_SAVE_PERMISSION:
                 // An empty result array means the request was cancelled.
                 if ((grantResults.length > 0)
                         && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     // Uses the page shown when the result arrives, not the one shown when the
                     // request started.
-                    setWallpaper(this.viewPager.getCurrentItem());
+                    runStorageAction(requestCode);
                 }
                 break;
             default:
@@ -461,11 +507,15 @@
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Items are told apart by group id: 1 for wallpaper and 3 for share, both with item id 0.
+        // Items are told apart by group id: 1 for wallpaper, 2 for save and 3 for share, all
+        // with item id 0.
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (this.wallpaperEnabled) {
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
         }
+        if (this.saveEnabled) {
+            menu.add(2, 0, 0, SAVE_TITLE);
+        }
         if (this.shareEnabled) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
         }
@@ -474,16 +524,19 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         int pos = this.viewPager.getCurrentItem();
-        // Group 2 has no item added here but is consumed as a no-op; a null share chooser also
+        // Wallpaper and save both go through the storage permission check; a null share chooser
         // still returns true.
         if (pos != AdapterView.INVALID_POSITION) {
             switch (item.getGroupId()) {
                 case 1:
                     if (this.wallpaperEnabled) {
-                        checkStoragePermission();
+                        checkStoragePermission(REQUEST_WALLPAPER_PERMISSION);
                     }
                     break;
                 case 2:
+                    if (this.saveEnabled) {
+                        checkStoragePermission(REQUEST_SAVE_PERMISSION);
+                    }
                     break;
                 case 3:
                     if (this.shareEnabled) {
@@ -586,6 +639,29 @@
     }
 
     /**
+     * Copies the photo into the public Pictures subfolder under its own name, e.g. "cat.jpg" is
+     * saved as "cat.jpg" or, when that name is taken, "cat1.jpg". copyPhotoToPictures announces
+     * the copy to the media scanner, so it shows up in gallery apps. The toast names the file
+     * written, or reports the failure.
+     */
+    private void savePhotoToDevice(int index) {
+        if (!this.saveEnabled) {
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Uri savedUri = copyPhotoToPictures(index, false);
+        if (savedUri == null) {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String savedName = savedUri.getLastPathSegment();
+        Toast.makeText(this, SAVE_SUCCESS_MESSAGE + ": " + savedName, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Looks up the image row whose DATA column equals the file's absolute path and appends its _ID
      * to the external images URI, e.g. id 42 gives ".../images/media/42". With no match, an
      * existing file gets a new row holding only its path and the inserted URI is returned; a
@@ -628,18 +704,27 @@
             Uri photoUri = Uri.parse(photoAssetPath);
             if (photoUri != null) {
                 String fileName = photoUri.getLastPathSegment();
-                String extension = fileName.substring(fileName.lastIndexOf("."));
+                // The name is split at its last dot, e.g. "cat.jpg" gives base "cat" and
+                // extension ".jpg"; a missing name or one without a dot keeps ".jpg".
+                String baseName = "";
+                String extension = ".jpg";
+                if ((fileName != null) && (!"".equals(fileName))) {
+                    int dot = fileName.lastIndexOf(".");
+                    if (dot >= 0) {
+                        baseName = fileName.substring(0, dot);
+                        extension = fileName.substring(dot);
+                    } else {
+                        baseName = fileName;
+                    }
+                }
+                // A wallpaper copy is always named "wallpaper"; a saved copy keeps its own base
+                // name, or "image" when there is none.
                 if (forWallpaper) {
-                    if ((fileName == null) || ("".equals(fileName))) {
-                        fileName = "wallpaper";
-                        extension = ".jpg";
-                    } else {
-                        extension = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    }
-                } else if ((fileName == null) || ("".equals(fileName))) {
+                    fileName = "wallpaper";
+                } else if ("".equals(baseName)) {
                     fileName = "image";
-                    extension = ".jpg";
+                } else {
+                    fileName = baseName;
                 }
                 File dir = null;
                 // The target is a fixed subfolder of the public Pictures directory, created on
